Multi-line titles come out wrong. The stroke and fill gradients are laid out once, from the top of the text down by one text size, and then clamped. Only the first line shows the intended top-to-bottom shading. Every line after it is painted flat: the end color for the stroke and the bottom color for the fill.

Titles that wrap should look like single-line titles on every line, each with its own top-to-bottom shading. Single-line titles must look exactly as they do today. The existing constructors, `setGradientColors` and `setShadowLayer` must keep working unchanged for current callers.

Today `onDraw` paints in layers. After the shadow pass it sets the paint to STROKE with `strokeWidth` and installs a shader. That shader is `new LinearGradient(0, 0, 0, getTextSize(), strokeStartColor, strokeEndColor, Shader.TileMode.CLAMP)`. Then it switches to FILL and installs a three-color gradient over the same span. That one uses colors `gradientStart, gradientEnd, gradientMid` at positions 0.1, 0.4 and 0.9. Both shaders live in a single coordinate range: y 0 down to one text size. The comment above the stroke shader says so openly: CLAMP repeats the end colors beyond that span.

For one line that is exactly the intended look. A TextView probably draws its layout with the canvas already translated to the layout origin, so y 0 of the shader is the top of the first line. Padding and gravity are probably already accounted for. Everything below one text size, though, is clamped. A second line sits entirely past that span. Its stroke is drawn in flat `strokeEndColor` and its fill in flat `gradientMid`. A wrapped title therefore looks like one shaded line followed by flat lines. That is the gap to close.

Take an example: text size 40 px and a title that wraps to two lines, each 47 px tall, so line tops are at 0 and 47 and the block ends at 94. Today the fill stops sit at 4, 16 and 36 px. The first line shades from start through end to mid, but the whole second line, 47 to 94, is `gradientMid`. The stroke runs from start at 0 to end at 40 and then stays at the end color. The second line's outline never shows `strokeStartColor` at all.

The code itself suggests a few other ways to fix this, and I do not like any of them. The first is to switch the tile mode from CLAMP to REPEAT or MIRROR. The repeat period would then be the text size, but a line is usually taller than the text size because of ascent, descent and spacing. The pattern would drift a little further on each line. By the third or fourth line the shading would start mid-glyph.

The second is to stretch one gradient over the whole view height. That gives one long shade across the block, not the per-line look. The third is to clip the canvas to each line and call `super.onDraw` once per line with a shifted shader. That multiplies the four drawing passes by the line count and fights with how TextView positions its layout.

What I want instead is one gradient per pass whose stops are placed per line. I take the line geometry from `getLayout()`. For each line I read `getLineTop` and `getLineBottom` and lay out the same stops relative to that line's top. Then I normalize everything against the bottom of the last line. The result is still a single `LinearGradient`, from y 0 to the block height, with a colors array and a positions array.

Each line contributes its top edge holding the first color, then one stop per fraction of the text size, then its bottom edge holding the last color. The bottom edge of one line and the top edge of the next share the same position. That gives a hard change from the last color back to the first. It mirrors what CLAMP does today above and below the single-line span.

The stroke and the fill differ only in their colors and fractions. The stroke is start then end at 0 and 1 of the text size; the fill is start, end, mid at 0.1, 0.4 and 0.9. So one private helper takes both arrays and returns the shader, and the fractions become two named constants next to the fields.

Single-line titles must not change at all. When the layout is missing or has fewer than two lines, the helper returns `new LinearGradient(0, 0, 0, textSize, colors, fractions, CLAMP)`. For the fill that is character for character the shader built today. For the stroke, colors {start, end} at positions {0, 1} is the same as the two-color constructor used now. An empty text also takes this path, since it lays out as one line.

For the two-line example above, the new fill stops are at 0, 4, 16, 36 and 47 px for the first line and at 47, 51, 63, 83 and 94 px for the second. Divided by 94, they carry the colors start, start, end, mid, mid, start, start, end, mid, mid. The second line now shades exactly like the first, just 47 px lower. The stroke stops are at 0, 0, 40, 47 for the first line and 47, 47, 87, 94 for the second. Those carry start, start, end, end twice, so each outline starts over from `strokeStartColor`.

The positions array has to be non-decreasing, so the stops inside a line must never pass its bottom. Normally a line is taller than the text size. With a line spacing multiplier below one or negative extra spacing, though, `top + 0.9 * textSize` could land below `bottom`. I clamp each inner stop with `Math.min(..., bottom)`. In that case the line's gradient is cut short and reaches its last color at the line's bottom, not one text size down. That seems the honest outcome for squeezed lines.

Line bottoms and the next line's top are the same integer, so their normalized positions are the same float and the hard edge is exact. Because there are at least two lines here, the last line's bottom, which I use as the height, should be positive. A layout cut by `maxLines` may still hold more lines than are shown. The extra stops then just lie below the visible area, and the arrays stay monotonic.

Nothing else about drawing changes. The shadow pass, its clearing, the stroke width and the style switches stay as they are. The shader is still built on each `onDraw`, as it is today. `setGradientColors` and `setShadowLayer` keep their signatures and still only store values, which matters because one activity creates this view with the one-argument constructor and configures it through both setters. Only the comments need mending. The class header, the onDraw comments about the single span, and the `setGradientColors` doc should say the stops apply to every line. I also need one new import for `android.text.Layout`.

A test should pin down three things. First, with one line the shader is built with the same span and stops as now. Second, with two or more lines the positions array is non-decreasing, starts at the first line's top, and ends at 1. Third, the colors at each line's first inner stop equal the first color passed in. A screenshot check of a wrapped title would confirm that the second line shades from `gradientStart` at its top instead of showing flat `gradientMid`. A check with a small line spacing multiplier would confirm the clamping keeps the shader valid.

@@ -1,7 +1,9 @@
 /*
  * Title text view drawn in layers: a shadow pass, a stroke whose color runs in a vertical
- * gradient, and a fill with a three-color vertical gradient. Colors, stroke width and shadow come
- * from XML attributes in initAttributes or later from setGradientColors and setShadowLayer.
+ * gradient, and a fill with a three-color vertical gradient. Both gradients start over on every
+ * line of a title that wraps, so each line is shaded like a single-line title. Colors, stroke
+ * width and shadow come from XML attributes in initAttributes or later from setGradientColors and
+ * setShadowLayer.
  */
 package utility;
 
@@ -12,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +29,13 @@
     private int shadowColor;
     private int gradientEnd,gradientStart, gradientMid, strokeStartColor, strokeEndColor;
 
+    // Fractions of the text size, measured from the top of each line, where the fill colors
+    // gradientStart, gradientEnd and gradientMid sit.
+    private static final float[] FILL_STOPS = { 0.1f, 0.4f, 0.9f };
+    // The stroke runs from its start color at the top of each line to its end color one text
+    // size below it.
+    private static final float[] STROKE_STOPS = { 0f, 1f };
+
 
     /**
      * initAttributes is not called here, so every color, the stroke width and the shadow stay 0
@@ -51,19 +61,63 @@
         //For Stroke Color and Value
         getPaint().setStyle(Paint.Style.STROKE);
         getPaint().setStrokeWidth(strokeWidth);
-        // The gradient spans from y 0 down by one text size; CLAMP repeats the end colors beyond
-        // that span.
-        getPaint().setShader(new LinearGradient(0, 0, 0, getTextSize(), strokeStartColor, strokeEndColor, Shader.TileMode.CLAMP));
+        // Each line gets its own gradient from its top down by one text size; below that span
+        // the line keeps the end color, and the next line starts over from the start color.
+        getPaint().setShader(buildLineGradient(new int[]{ strokeStartColor, strokeEndColor }, STROKE_STOPS));
         super.onDraw(canvas);
 
 
         //Fill Paint option
         getPaint().setStyle(Paint.Style.FILL);
-        // Stops are in the order start, end, mid at 10%, 40% and 90% of the text size, so
-        // gradientMid is the bottom color. With the defaults, the color is #43C2F5 down to 40% and
-        // then shifts to #2878E3.
-        getPaint().setShader(new LinearGradient(0, 0, 0, getTextSize(), new int[]{ gradientStart, gradientEnd, gradientMid }, new float[]{ 0.1f, 0.4f, 0.9f }, Shader.TileMode.CLAMP));
-        super.onDraw(canvas);
+        // Stops are in the order start, end, mid at 10%, 40% and 90% of the text size below the
+        // top of each line, so gradientMid is the bottom color. With the defaults, the color is
+        // #43C2F5 down to 40% and then shifts to #2878E3.
+        getPaint().setShader(buildLineGradient(new int[]{ gradientStart, gradientEnd, gradientMid }, FILL_STOPS));
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Builds a vertical gradient in layout coordinates that repeats the given colors on every
+     * line. Each fraction is a share of the text size measured from the top of the line. A single
+     * line keeps one gradient from y 0 down by one text size, clamped beyond it. With several
+     * lines, each line holds the first color at its top, passes through the stops within it and
+     * holds the last color down to its bottom, where the next line starts over.
+     */
+    private Shader buildLineGradient(int[] colors, float[] fractions) {
+        float textSize = getTextSize();
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() < 2) {
+            return new LinearGradient(0, 0, 0, textSize, colors, fractions, Shader.TileMode.CLAMP);
+        }
+
+        int lineCount = layout.getLineCount();
+        int perLine = fractions.length + 2;
+        float height = layout.getLineBottom(lineCount - 1);
+        int[] lineColors = new int[lineCount * perLine];
+        float[] positions = new float[lineCount * perLine];
+
+        for (int line = 0; line < lineCount; line++) {
+            float top = layout.getLineTop(line);
+            float bottom = layout.getLineBottom(line);
+            int base = line * perLine;
+
+            //top of the line holds the first color
+            lineColors[base] = colors[0];
+            positions[base] = top / height;
+
+            //stops inside the line, kept from running past its bottom
+            for (int i = 0; i < fractions.length; i++) {
+                float y = Math.min(top + fractions[i] * textSize, bottom);
+                lineColors[base + 1 + i] = colors[i];
+                positions[base + 1 + i] = y / height;
+            }
+
+            //bottom of the line holds the last color
+            lineColors[base + perLine - 1] = colors[colors.length - 1];
+            positions[base + perLine - 1] = bottom / height;
+        }
+
+        return new LinearGradient(0, 0, 0, height, lineColors, positions, Shader.TileMode.CLAMP);
     }
 
     void initAttributes(AttributeSet attrs) {
@@ -156,8 +210,8 @@
     private int strokeWidth;
 
     /**
-     * Maps ts to the top color, tm to the 40% stop and tl to the bottom stop, then sets both
-     * stroke colors and the stroke width; changes show the next time the view is drawn.
+     * Maps ts to the top color, tm to the 40% stop and tl to the bottom stop of every line, then
+     * sets both stroke colors and the stroke width; changes show the next time the view is drawn.
      */
     public void setGradientColors(int ts, int tm, int tl, int ss, int se,  int st) {
 
